Today the only way for an input to skip the shared message/input lock is to have type 14, which is hard-coded inside userInput. A screen handler whose inputs are just as harmless to run beside message handling still waits behind every running processDummy, and there is no way to change that short of editing the base class. Each handler should be able to decide which input types skip the lock, with type 14 still skipping it by default. Handlers that change nothing must behave exactly as they do now.

Right now userInput decides whether to take processAndInputSyncroot with one fixed test: if the input is not null and its getPtType() is not 14, the call to onUserInput runs inside the synchronized block. Otherwise it runs without the lock. The Chinese comment above that test explains the reason: locking the type 14 inputs as well would make them wait. The reason is sound, but the list of exempt types is a single literal inside a base class that every screen handler shares.

The gap is that the decision belongs more to the handler than to the base class. A subclass knows whether its onUserInput touches state that onProcessDummy also touches. If it does not, making its inputs wait behind a long message handler only adds latency. Today a subclass cannot tell the base class this. The only workaround is to override userInput wholesale, which would mean copying the alive check, the logging and the locking logic.

I want a per-handler set of input types that skip the lock. It starts out holding 14, so every existing subclass keeps its present behaviour without a single change. I store the types in a Set<Integer> field built in the constructor and seed it from a named constant, DEFAULT_LOCK_FREE_INPUT_TYPE, instead of a bare 14. A protected setInputLockFree(int, boolean) adds or removes a type, and a public isInputLockFree(int) answers the question. userInput then asks isInputLockFree(userInput.getPtType()) in place of the literal comparison. The null check in that same condition stays as it is.

The code itself suggests another way: a protected boolean hook that subclasses override. I prefer the set. With an override, every subclass that wants to add one type must remember to fall back to super for 14, or else it silently starts locking type 14 inputs. With the set, the default lives in exactly one place, and a subclass only states the difference. A handler can also change the set at run time, for instance from onEnter or onExit, without keeping its own flag. The query stays public so that a dispatcher holding a DiagnosisProcessor, such as the one that forwards inputs to currentProcessor, can probably ask about a type without needing access to internals.

Concurrency matters because the set is read on every userInput call, and those calls can come from threads other than the one that configures the handler. A plain HashSet read while a subclass mutates it would be unsafe. Wrapping every read in a lock would also defeat the point, since the lock-free path would then take a lock anyway. CopyOnWriteArraySet fits well here: reads are lock-free and always see a consistent snapshot, and writes are rare and cheap for a handful of integers. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Set.remove takes an Object, so passing the int autoboxes it correctly. There is no risk of the List.remove(int index) confusion.

Take two examples. Under the present lines, an input built with the three-argument constructor and type 14 runs onUserInput without the lock. After the change it still does, because the constructor puts 14 into the set. Now take a subclass that calls setInputLockFree(7, true) in its constructor and then receives an input of type 7 while another thread is inside processDummy. Today that input blocks until processDummy returns. After the change it reaches onUserInput at once. An input of type 3 on the same handler still waits, exactly as before.

The edge cases are mostly about the defaults. Inputs made with the two-argument constructor carry type -1. They stay locked unless a subclass explicitly marks -1 as lock-free, and I say so in the comment inside the synchronized branch, which currently claims -1 always waits. A subclass may also remove 14. Its type 14 inputs then take the lock like any other, which is a deliberate opt-in and not something that can happen by accident. Nothing changes for processDummy, which always locks and still checks alive inside the lock.

Some comments become false and have to follow. The class header says inputs whose own type is 14 skip the lock. It should now say that inputs whose type is in the handler's lock-free set skip it, and that this set holds 14 unless the subclass changes it. I replace the Chinese comment with one in English, so that it names the default rather than implying 14 is the only case. I also document the new field and methods in the same short javadoc style as the alive and processAndInputSyncroot fields.

What callers see is small. Existing call sites of the constructors, userInput, enter, exit and processDummy compile and behave as today. The new public query and the protected setter are additions only. No message format, logged text or return value changes.

A test should pin down four things. A fresh handler reports 14 as lock-free and -1 as not. Toggling a type on and off is reflected by the query. Removing 14 makes a type 14 input wait while another thread holds the lock inside processDummy. Finally, a type added as lock-free reaches onUserInput while processDummy is still blocked.

@@ -3,7 +3,8 @@
  * the subclass hooks; repeated calls to either are ignored until the other one runs. While the
  * handler is alive, processDummy and userInput pass their data to the subclass hooks under one
  * shared lock, so a message and an input are not handled at the same moment; inputs whose own type
- * is 14 skip that lock. UserInput carries a key that consume spends once, plus string parameters.
+ * is in the handler's lock-free set skip that lock. The set holds 14 unless a subclass changes it.
+ * UserInput carries a key that consume spends once, plus string parameters.
  * Two static helpers encode text, in the charset chosen for a culture, as zero-terminated byte
  * strings.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DiagnosisProcessor {
@@ -33,9 +36,37 @@
      * for a message and an input at the same time.
      */
     private Object processAndInputSyncroot = new Object();
+    /**
+     * Input type that skips processAndInputSyncroot unless a subclass removes it.
+     */
+    protected final static int DEFAULT_LOCK_FREE_INPUT_TYPE = 14;
+    /**
+     * Input types whose userInput calls reach onUserInput without taking processAndInputSyncroot.
+     * Reads happen on every input without locking, so the set is copy-on-write.
+     */
+    private final Set<Integer> lockFreeInputTypes = new CopyOnWriteArraySet<Integer>();
 
     protected DiagnosisProcessor(int ptType) {
         this.ptType = ptType;
+        this.lockFreeInputTypes.add(DEFAULT_LOCK_FREE_INPUT_TYPE);
+    }
+
+    /**
+     * Marks inputs of the given type as skipping the shared lock, or makes them take it again.
+     * Subclasses may call this at any time, for example from their constructor or onEnter.
+     */
+    protected void setInputLockFree(int inputPtType, boolean lockFree) {
+        if (lockFree)
+            lockFreeInputTypes.add(inputPtType);
+        else
+            lockFreeInputTypes.remove(inputPtType);
+    }
+
+    /**
+     * Returns true when userInput hands inputs of this type to onUserInput without the shared lock.
+     */
+    public boolean isInputLockFree(int inputPtType) {
+        return lockFreeInputTypes.contains(inputPtType);
     }
 
     public int getPtType() {
@@ -89,11 +120,11 @@
                     + "," + this.getClass().getSimpleName());
         }
 
-        // 输入类型(14)不加锁，整体加锁会造成等待
-        if (userInput != null && userInput.getPtType() != 14)
+        // Lock-free input types (14 by default) skip the lock; locking them too would make them wait
+        if (userInput != null && !isInputLockFree(userInput.getPtType()))
         {
             // Every other input type waits here for any running processDummy, including the -1
-            // type left by the two-argument constructor.
+            // type left by the two-argument constructor unless a subclass marks -1 lock-free.
             synchronized (processAndInputSyncroot) {
                 return onUserInput(userInput);
             }
